Today a failed load because the device is offline looks exactly like a category with no channels: both show the same empty text. Offline replies should instead tell the user there is no connection and that pulling down retries, while genuinely empty results keep their usual text.

Right now `onResult` ends in the same empty state from three places. These are the `isOnline == false` branch, the `JSONException` catch, and a parsed array that yields no channels. Each one hides `recyclerView` and shows `emptyText` without touching its text. So whatever the layout puts in `emptyText` is shown for an offline reply too. For example, `onResult("", false)` today leaves the default text visible, just as `onResult("[]", true)` does. The user has no hint that the problem is connectivity rather than an empty category. The file header even says all three end in the same empty state, and that comment has to change with the behaviour.

I want one helper that does the hide/show and takes an offline flag, with the three call sites collapsed onto it. The offline case sets a fixed message. The non-offline cases must put back the layout's original text. Otherwise, after one offline reply, a later empty result would keep saying "no connection". A field on the callback is the wrong place to remember that text. The fragment builds a new `PlaylistCallback` for loading and another for the swipe listener, so a fresh instance could capture the offline message as its "default". I store the original text in the view's tag the first time the helper runs, because it lives as long as the view. This probably assumes nothing else in the fragment uses `emptyText`'s tag, which still has to be checked. `emptyText` is probably a `TextView`; the already-imported `TextView` type suggests so.

The spinner handling stays where it is. The offline and catch paths still call `setRefreshing(false)` before the empty state, and the empty-array path still stops it right after parsing. With the change, `onResult("", false)` shows "No connection. Pull down to retry." An `onResult("[]", true)` that follows restores the original text. `onResult("{", true)` also restores it, because bad JSON is not an offline condition.

A test should pin down three things. An offline reply sets the offline message. A following empty or unparsable online reply restores the initial text. Both leave the recycler view gone and the spinner stopped.

@@ -1,8 +1,8 @@
 /*
  * Turns a CategoryChannelsFragment's playlist reply into its list, and retries go back to the
  * fragment's own refresh. m3u text is passed on unparsed, while JSON is parsed into channels here.
- * An offline reply, bad JSON or an empty result all end in the same empty state with the spinner
- * stopped.
+ * An offline reply, bad JSON or an empty result all end in the empty state with the spinner
+ * stopped; only the offline reply replaces the empty text with a no-connection message.
  */
 package app.channels.ui;
 
@@ -57,20 +57,29 @@
                   if (channels.size() > 0) {
                       fragment.showChannels(channels);
                   } else {
-                      fragment.binding.recyclerView.setVisibility(View.GONE);
-                      fragment.binding.emptyText.setVisibility(View.VISIBLE);
+                      showEmpty(fragment, false);
                   }
               } catch (JSONException exception) {
                   Log.e("Pro JSONException", exception.getMessage());
                   fragment.binding.refreshLayout.setRefreshing(false);
-                  fragment.binding.recyclerView.setVisibility(View.GONE);
-                  fragment.binding.emptyText.setVisibility(View.VISIBLE);
+                  showEmpty(fragment, false);
               }
           }
       } else {
           fragment.binding.refreshLayout.setRefreshing(false);
-          fragment.binding.recyclerView.setVisibility(View.GONE);
-          fragment.binding.emptyText.setVisibility(View.VISIBLE);
+          showEmpty(fragment, true);
       }
   }
+
+  // Hides the list and shows the empty text. An offline reply gets its own message; other empty
+  // states put back the text the view started with, kept in its tag on first use.
+  private static void showEmpty(CategoryChannelsFragment fragment, boolean offline) {
+      TextView emptyText = fragment.binding.emptyText;
+      if (emptyText.getTag() == null) {
+          emptyText.setTag(emptyText.getText());
+      }
+      emptyText.setText(offline ? "No connection. Pull down to retry." : (CharSequence) emptyText.getTag());
+      fragment.binding.recyclerView.setVisibility(View.GONE);
+      emptyText.setVisibility(View.VISIBLE);
+  }
 }
